The label getters on a request call the inherited emptiness check every time they are read. The tab label and the label text both come from the same method, and the framework probably reads each of them for every bean it renders or serializes. For a request whose subject is the empty string, the answer is "" whether or not the bean counts as empty, yet the whole-bean check still runs. Reading the label of such a request should return "" without that check. The results must stay exactly as they are today for every subject and every state of the bean.

Today `getLabelText` is the single line `notEmpty() ? this.getSubjekt() : ""`, and `getNavLabel` just delegates to it. So each read of either property evaluates `notEmpty()` from the `Bean` base class before it looks at the subject. `getLabelValue` does the same in front of `getId().toString()`. These are derived bean properties, so the converter on the class annotation probably reads all three whenever a request is sent to the browser. A request rendered as a tab or in a list therefore pays for the emptiness check several times. That check probably inspects more than a single field, which is why it is worth avoiding when possible.

The cost buys nothing when the subject is the empty string. The non-empty branch returns the subject, which is "". The empty branch returns the literal "". The ternary gives the same value on both branches, so the check is pure overhead. This is most likely the case for blank requests, such as a new request shown on a form tab before the subject is entered. It may also apply to blank requests created as placeholders elsewhere in the program. Since the subject is the required field, a saved request normally has one. The saving is therefore on blank beans, while filled ones keep exactly today's work.

The plan is to read the subject first and return "" at once when it is the empty string. Only otherwise does the method fall through to the existing `notEmpty() ? text : ""` decision. A null subject is deliberately kept out of the shortcut. Today a null subject yields null when the bean counts as non-empty and "" otherwise, so skipping the check there would change a result. The shortcut tests `text != null && text.isEmpty()`, not a null-or-empty test.

There are two worked examples. First, a blank request with subject "": today `notEmpty()` runs and the result is "". After the change the result is still "" and `notEmpty()` is never called. Second, a request with id 5 and subject "Nabidka": today and afterwards `notEmpty()` runs, and the result is "Nabidka" when it reports non-empty. With subject null, both versions reach `notEmpty()` and return null or "" exactly as now.

I do not touch `getLabelValue`. The obvious shortcut there, returning "" when the id is null, is not behaviour-preserving. If `notEmpty()` were true with a null id, the present code throws a NullPointerException from `getId().toString()`, and a shortcut would quietly turn that into "". That exception has to stay as it is. I also do not remember the emptiness result in a field. Emptiness depends on state that every setter, and any mutation of the nested objects handed out by the lazy getters, can change, so keeping a stored flag correct would be fragile. `getNavLabel` needs nothing of its own because it already delegates to `getLabelText` and picks up the shortcut.

One small ordering difference remains: `getSubjekt()` is now called before `notEmpty()`, and it is called even when the bean turns out to be empty. It is a plain field read with no side effects, so nothing observable changes. The comment inside `getLabelText` already describes the result. I extend it so it also says why an empty subject never reaches the whole-bean check, so the shortcut is not later "simplified" away.

A test should pin down the four value cases against the current contract. An empty subject gives "" regardless of bean state. A non-empty subject on a non-empty bean gives the subject. Any subject on an empty bean gives "". A null subject on a non-empty bean still gives null. If `notEmpty` can be overridden, a small test subclass that counts its calls can also show that the empty-subject case skips it while the other cases still consult it. `getNavLabel` should be asserted alongside `getLabelText` for the same inputs.

@@ -290,8 +290,15 @@
     }
 
     public String getLabelText() {
-        // Returns the subject for a non-empty bean, otherwise "".
-        return notEmpty() ? this.getSubjekt() : "";
+        // Returns the subject for a non-empty bean, otherwise "". An empty subject gives "" on
+        // both branches, so the emptiness check of the whole bean is skipped for it. A null
+        // subject still goes through the check, because it yields null for a non-empty bean.
+        String text = this.getSubjekt();
+        if (text != null && text.isEmpty()) {
+            return "";
+        }
+
+        return notEmpty() ? text : "";
     }
 
     public String getLabelValue() {
